After a successful add-attachment reply, the attachment can end up on the beacon twice. This happens when the scan-result entry and the beacon-map entry for a name hold the same Beacon object. The handling has two more gaps. A body that parses to nothing puts a null attachment on the beacon. A body that does not parse throws out of the response handler instead of being logged like other bad replies. Separately, if another thread removes an entry between the key check and the read, the code can dereference null. Each reply should add at most one attachment to each distinct beacon and only log bad bodies.

Today the successful branch parses the body with gson.fromJson into an Attachment. It then checks each map with containsKey and reads it with get, and calls addAttachment on whatever it finds. The scan-result path goes through the entry's beacon field, and the beacon-map path uses the stored Beacon directly. The two paths know nothing of each other. The finally block counts the latch down whatever happens. That part is right and has to stay that way for every new exit.

The first weakness is the pairing of containsKey and get on a ConcurrentHashMap. Each call is atomic on its own, but the pair is not. If another thread removes the entry between the two calls, get returns null and the chained .beacon or .addAttachment throws a NullPointerException. The fix is to call get once per map and test the result. That is simpler and it closes the window.

The second weakness is aliasing. The scan result's beacon and the beacons map entry for the same name are probably often the same object, since both describe one registered beacon. In that case the present lines add the attachment to it twice. For example, both maps hold name "b1", scanResults.get("b1").beacon and beacons.get("b1") are the same instance B, and the body parses to attachment A. Today B ends up with A twice. With the new lines, the stored beacon is skipped when it is identical to the scanned one, so B gets A once. When the two objects differ, both still get A, exactly as now. The identity comparison (!=) is deliberate. Comparing with equals could wrongly skip a separate copy that merely looks the same.

The third weakness is parsing. Gson returns null for an empty body or the literal null. Today that null goes straight into addAttachment and leaves a null entry in the beacon's attachments. For a malformed body, fromJson throws JsonSyntaxException. Today that escapes onResponse, after the finally block has counted down, and probably ends up in the HTTP client's dispatcher instead of in this callback's log. I catch JsonSyntaxException, log it together with the body, and return. The return stays inside the outer try, so the finally still counts the latch down once. A null result gets its own log line and an early return as well. Neither map is touched in either case, which matches how failures and unsuccessful replies already behave.

I considered wrapping the whole branch in a broad catch of RuntimeException. That would also hide real bugs in addAttachment. JsonSyntaxException is the specific exception Gson raises for a bad body, it lives in a library the file already uses, and it needs only one new import.

To keep the two null-tolerant additions short, I add a small private static helper that adds the attachment to a beacon only when the beacon is not null. A scan result whose beacon field is null is then simply skipped too. The behaviour that a beacon missing from both maps drops the attachment stays. The existing comment on that branch becomes inaccurate, so I rewrite it to describe the single lookup and the once-per-object rule. The file header also talks about both maps and only-logging failures, so it gets updated to mention the shared-object case and unparseable bodies.

The constructor and its arguments do not change, so the two threads that construct this callback keep working unchanged. onFailure and the unsuccessful-response path are left alone, including their messages. The only differences a caller could notice are these: no duplicate attachment on a shared Beacon, no null attachment, no exception escaping for a malformed body, and no null dereference when an entry is removed concurrently or a scan result's beacon is null.

A test should cover several cases. Build both maps around one shared Beacon instance, deliver a successful response, and check that the beacon gains exactly one attachment and the latch reaches zero. A second case uses two distinct Beacon objects under the same name and checks that each gains one. Further cases send an empty body and a body of "{". For both, the test checks that no attachment is added, no exception leaves onResponse, and the latch still counts down. Finally, a name present in neither map should leave both maps untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that adds an attachment to a beacon. A successful body is parsed
- * into an Attachment and added to the matching beacon in both the scan-result map and the beacon
- * map, each keyed by the beacon's name. Failures and unsuccessful replies only log. Every outcome
- * counts the shared latch down once, so a thread waiting on it can go on.
+ * into an Attachment and added to the matching beacon in the scan-result map and in the beacon
+ * map, each keyed by the beacon's name; a Beacon object held by both maps gets it only once. A
+ * body that does not parse to an Attachment, failures and unsuccessful replies only log. Every
+ * outcome counts the shared latch down once, so a thread waiting on it can go on.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.apps.location.beacon.beacontools.model.Beacon;
 import com.google.android.apps.location.beacon.beacontools.model.BeaconScanResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -38,6 +40,10 @@
     this.beacons = beacons;
   }
 
+  private static void addTo(Beacon target, Attachment attachment) {
+    if (target != null) target.addAttachment(attachment);
+  }
+
   @Override
   public final void onFailure(Request request, IOException e) {
     Log.e(TAG, "onFailure for AddAttachment", e);
@@ -55,11 +61,26 @@
         Log.e(TAG, valueOf.length() != 0 ? "Unsuccessful response for AddAttachment, body: ".concat(valueOf) :
                 new String("Unsuccessful response for AddAttachment, body: "));
       } else {
-        Attachment attachment = gson.fromJson(body, Attachment.class);
-        // Each map is checked on its own. A beacon missing from one map is still updated in the
-        // other, and if neither holds it the parsed attachment is dropped.
-        if (scanResults.containsKey(beacon.beaconName)) scanResults.get(beacon.beaconName).beacon.addAttachment(attachment);
-        if (beacons.containsKey(beacon.beaconName)) beacons.get(beacon.beaconName).addAttachment(attachment);
+        Attachment attachment;
+        try {
+          attachment = gson.fromJson(body, Attachment.class);
+        } catch (JsonSyntaxException e) {
+          Log.e(TAG, "Unparseable body for AddAttachment: " + body, e);
+          return;
+        }
+        if (attachment == null) {
+          Log.e(TAG, "Empty body for AddAttachment");
+          return;
+        }
+        // Each map is read once, so an entry removed concurrently cannot cause a null dereference
+        // between a check and a read. A beacon missing from one map is still updated in the other,
+        // a Beacon object held by both gets the attachment only once, and if neither holds it the
+        // parsed attachment is dropped.
+        BeaconScanResult scanResult = scanResults.get(beacon.beaconName);
+        Beacon scannedBeacon = scanResult != null ? scanResult.beacon : null;
+        Beacon storedBeacon = beacons.get(beacon.beaconName);
+        addTo(scannedBeacon, attachment);
+        if (storedBeacon != scannedBeacon) addTo(storedBeacon, attachment);
       }
     } finally {
       latch.countDown();
